The clip history panel binds its list once, when the view is constructed, and offers no way to bring it up to date afterwards. If the application's clip history gains or loses entries, or the history list is replaced by a new list, an already-built panel keeps showing stale content. When the history is empty it just shows a blank area with no explanation. The host screen needs a way to reload the panel on demand, with the item-click handler kept, and a message of its choosing shown whenever there are no clips.

Today the layout inflates its children and builds a LinearLayoutManager. It then constructs a single ClipListAdapter from SquareQuickApplication.clipHistoryList and hands it to the RecyclerView. The public surface is two setters, one for the back button and one for item clicks. The item-click setter forwards straight to that one adapter. After the constructor returns, nothing in the class touches the list again.

That causes two separate gaps. First, the adapter holds whatever list reference clipHistoryList pointed to at construction. If the application later assigns a fresh list to that static field, the adapter keeps drawing the old one, and there is no method to rebind it. If the same list is mutated in place, the RecyclerView only notices when someone calls a notify method on the adapter. That adapter is a private field, so the host cannot reach it. Second, an empty history gives the user an empty white panel under the title, with no hint that this is expected.

I plan to add one public reload entry point and an empty-state message. The reload first checks whether the list the adapter was built from is still the object in SquareQuickApplication.clipHistoryList. I keep that reference in an Object field, because an identity comparison is all I need and it avoids restating the element type here. If the reference changed, the adapter has to be rebuilt, since the code only shows ClipListAdapter taking its list in the constructor. If the reference is the same, notifyDataSetChanged on the existing adapter is enough. Either way the list scrolls back to position 0, so the host does not land in the middle of an old scroll offset.

One alternative the code suggests is to always build a new adapter on every refresh. I reject it because rebuilding throws away RecyclerView state for no reason when only the contents changed. The other alternative is to expose the adapter through a getter. I reject that too, because it leaks an internal detail, and the host would still have no way to handle a replaced list.

Rebuilding the adapter creates a trap. The item-click listener was set on the old instance and would be lost. So the item-click setter now also remembers the listener in a field, and the shared adapter-binding routine reapplies it to every new adapter when one has been set. The setter keeps its current name and signature, so existing callers are unaffected. The header comment and the comment inside the setter both describe an adapter created exactly once in initView, which stops being true. I update both comments.

For the empty state I create a TextView in code rather than add an id to the layout XML, since the change stays within this class. It uses the same SquareQuickApplication.TextFont as the title and centred gravity. It is added over the frame with MATCH_PARENT params and starts GONE. A plain TextView is not clickable, so it does not steal touches from the back button or the list. The message is supplied by the host through a new text setter, because there is no string resource for it yet. Until the host calls that setter, the empty view simply carries no text. Visibility is driven by adapter.getItemCount() == 0.

To keep visibility correct without relying on the host to call refresh after every change, I register a RecyclerView.AdapterDataObserver on the adapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. The observer is a final field, which Java initialises before the constructor body runs, so it already exists when initView calls the binding routine. When an adapter is replaced, the observer is unregistered from the old one first, so the discarded adapter cannot keep calling back into the view. The empty TextView has to exist before the first binding or the first state update. Inside initView I therefore create it right before the binding call and run updateEmptyState after it.

Two examples. Suppose clipHistoryList holds zero items when the panel is built and the host has set an empty message. Currently the RecyclerView shows nothing and the panel looks broken. With the change, getItemCount() returns 0 and the message becomes VISIBLE. Now suppose the application assigns a new list of three clips and the host calls refresh. Currently the adapter still points at the old list and shows none of the three. With the change, the identity check fails, a new adapter is built over the three-item list, the saved click listener is reattached, the empty view goes GONE, and the list sits at position 0.

A test should build the layout the way the existing Robolectric test does, with a context and an attribute set carrying paddingTop, so that construction still succeeds. It should then check that the empty view's visibility follows the item count after a refresh. It should replace SquareQuickApplication.clipHistoryList, call refresh, and check both that the RecyclerView's adapter is a different instance and that a click listener set before the refresh still fires. The constructor path and both existing setters stay source-compatible, so the share screen's field and the current test keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Inflates the clip list layout and attaches a vertical RecyclerView to a ClipListAdapter. The
- * host supplies the back-button and item-click handlers. Both setters only forward to views and
- * the adapter built in initView, so they work any time after construction.
+ * host supplies the back-button and item-click handlers. Both setters work any time after
+ * construction; the item-click handler is remembered and reapplied whenever the adapter is rebuilt
+ * by refreshClipList. A centred message, supplied by the host, is shown while the list is empty.
  */
 package mobi.alriro.squarequick.widget;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,28 @@
     private RecyclerView clipListView;
     private LinearLayoutManager layoutManager;
     private TextView txtClipTitle;
+    private TextView txtClipEmpty;
+
+    private ClipListAdapter.OnItemClickListener itemClickListener;
+    private Object boundClipList;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     public ClipHistoryLayout(Context context) {
         this(context, null);
@@ -65,9 +89,16 @@
 
         clipListView.setLayoutManager(layoutManager);
 
-        // The adapter is created once, here, from SquareQuickApplication.clipHistoryList.
-        adapter = new ClipListAdapter(mContext, SquareQuickApplication.clipHistoryList);
-        clipListView.setAdapter(adapter);
+        txtClipEmpty = new TextView(getContext());
+        txtClipEmpty.setTypeface(SquareQuickApplication.TextFont);
+        txtClipEmpty.setGravity(Gravity.CENTER);
+        txtClipEmpty.setVisibility(GONE);
+        addView(txtClipEmpty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // The adapter is built from SquareQuickApplication.clipHistoryList and rebuilt by
+        // refreshClipList if that list is replaced.
+        bindAdapter();
+        updateEmptyState();
 
          // Ripple drawables need API 21, so older devices keep the background defined in the
          // layout.
@@ -81,8 +112,44 @@
     }
 
     public void setClipListViewOnItemClcikListener(ClipListAdapter.OnItemClickListener onItemClickListener) {
-        // The listener goes to the single adapter made in initView, which exists once the
-        // constructor returns.
+        // The listener is kept so that an adapter rebuilt by refreshClipList gets it too.
+        itemClickListener = onItemClickListener;
         adapter.setOnItemClickListener(onItemClickListener);
     }
+
+    /**
+     * Reloads the list after SquareQuickApplication.clipHistoryList changes. The adapter is rebuilt
+     * if the list object was replaced, otherwise the existing adapter is told its data changed.
+     * The list scrolls back to the first entry.
+     */
+    public void refreshClipList() {
+        if (boundClipList != SquareQuickApplication.clipHistoryList) {
+            bindAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+        clipListView.scrollToPosition(0);
+    }
+
+    public void setEmptyText(CharSequence text) {
+        txtClipEmpty.setText(text);
+    }
+
+    private void bindAdapter() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        boundClipList = SquareQuickApplication.clipHistoryList;
+        adapter = new ClipListAdapter(mContext, SquareQuickApplication.clipHistoryList);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        if (itemClickListener != null) {
+            adapter.setOnItemClickListener(itemClickListener);
+        }
+        clipListView.setAdapter(adapter);
+    }
+
+    private void updateEmptyState() {
+        txtClipEmpty.setVisibility(adapter.getItemCount() == 0 ? VISIBLE : GONE);
+    }
 }
